The smart-rotation button is meant to stay hidden while the user rotates the facade plan, but it is hidden only once, on entry. Any later refresh of the button applies the presenter's visibility again and can bring it back in the middle of facade rotation. Nothing in the workspace remembers which editing step is active. Each of the three steps also repeats its own copy of the same setup and fragment names. Please make the button stay hidden for the whole facade step, and describe the steps in one place so they cannot drift apart. Everything else about the three steps should behave as it does today.

Edit mode has three steps: rotating the plan image, creating the contour and rotating the facade plan. Each has its own method, and EditActivity calls each of them on the workspace fragment. Each method switches the bottom fragments, sets the blocking flag of the scroll layout, shows or hides the transparent table, sets the contour flags and sets the facade visibility. The methods are long mainly because each one spells out all of this by itself.

The defect is in how the smart-rotation button is handled. The plan-image and contour steps call setMakeSmartRotationButtonVisibility, which copies presenter.makeSmartRotationButtonVisibility onto the button. The facade step instead writes GONE directly on the button. That hides it at that moment, but nothing records that it has to stay hidden.

So the next call to setMakeSmartRotationButtonVisibility undoes the hiding whenever the presenter's value is visible. The method is an override from the view contract, so the presenter can probably trigger it, and the gesture callbacks probably refresh the button as well. Which of them fire during facade rotation still has to be checked on a device. The flaw does not depend on the exact trigger, because the method checks only presenter.isEditMode and has no idea which step is active.

Take a concrete case. The user enters the facade step while the presenter's visibility is VISIBLE, which is 0. Under the present code the button is set to GONE, which is 8, and the next refresh writes 0, so the button is back on screen over a step it does not belong to. Under the new code entering the step refreshes the button and gets 8, and every later refresh during that step also gets 8.

The narrowest fix would be a boolean set in the facade step and cleared in the other two. I do not want that. It is one more piece of per-step state that each method must remember to set correctly, and this kind of repetition is what lets the steps diverge. What is missing is a notion of the current step, and once that exists the button rule is a simple question about it.

Another option is to let the presenter return GONE during facade rotation. The facade step already sets presenter.facadeShouldRotate to true, so that looks tempting. But nothing in these methods sets the flag back to false, and its meaning belongs to the presenter. Building a visibility rule on it could hide the button in the contour step after a visit to the facade step. The step is a matter of what the fragment shows, so the fragment should hold it.

I therefore describe the steps with a private enum, EditStep. Each entry carries its fragment tag and four facts: whether the contour can be edited, whether its center is shown, whether the transparent table is shown and whether the facade is shown. A nullable editStep field holds the active one. The enum is private to the fragment, so nothing outside gains a new name to depend on.

The shared work moves into showEditStep. It records the step, walks over all the entries, shows the fragment of the requested one and hides the others in a single transaction, then sets the flags from the entry. As today, a tag with no matching fragment is skipped. The order of the show and hide calls can differ from before, but they concern different fragments in one transaction, so the result should be the same.

The steps are not perfectly uniform, and I have to keep their differences. The contour step clears isPartlyBlocked but leaves isScrolled alone, while the other two set both to true. The shared code therefore writes isScrolled only when the contour is not editable. The contour step also does not call setMarginsAndPivotAndScroll, so that call stays in the two rotation methods rather than moving into the common part. The sync of the auto-center checkbox stays in the contour method, under the same condition.

The position of the button refresh matters a little too. In the plan-image step it comes after setMarginsAndPivotAndScroll, and I keep it there in case moving the views affects the presenter's value. In the facade step it replaces the direct write of GONE. Because showEditStep records the step first, that refresh already sees the facade step and hides the button. Going from the facade step to the contour step works the other way: the new step is recorded before the refresh, so the button takes the presenter's value again, as it does now.

The fragment object can outlive its view, so a remembered step could leak into a freshly built view. If the last step was the facade one, the button would stay hidden before any step has been enabled again. For that reason enableEditMode sets editStep back to null. With no step active the button follows the presenter, which is what happens today before the first step is enabled.

The fragment tags need the same care. Today each tag is a string literal in addFragments and again in every one of the three methods, and a comment warns that they must match. A typo would make the lookup return null and silently leave a fragment shown or hidden. Taking the tags from the enum in both places removes that risk, and the comment then has to say so. The tag values themselves stay exactly as they are, in case something else looks the fragments up by them.

A second example checks that the ordinary path holds. Entering the contour step gives a CreateContourFragment shown and two others hidden, isPartlyBlocked false, the table GONE, the contour active with its center shown, and the facade GONE. The entry for that step yields the same values. The facade entry gives isPartlyBlocked true, isScrolled true, the table GONE, the contour inactive with its center hidden, and the facade VISIBLE, also as before. Its showLinesAndCenter and facadeShouldRotate assignments remain in the facade method, since no other step touches them.

A test should pin the button first: with the presenter reporting VISIBLE, enter the facade step, refresh the button and expect GONE, then enter the contour step and expect VISIBLE. It should also check that a rebuilt view starts without a remembered step. Beyond that, one check per step on the fragment shown, the scroll flags, the table, the contour flags and the facade visibility would guard the shared table of values, including that the contour step does not change isScrolled.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * The steps of edit mode. Each one holds the tag of its bottom fragment and describes what the
+     * workspace shows and allows while that fragment is on screen.
+     */
+    private enum class EditStep(
+        val fragmentTag: String,
+        val isContourEditable: Boolean,
+        val isContourCenterShown: Boolean,
+        val isTableShown: Boolean,
+        val isFacadeShown: Boolean
+    )
+    {
+        ROTATE_PLAN_IMAGE("RotationPlanImageFragment", false, true, true, false),
+        CREATE_CONTOUR("CreateContourFragment", true, true, false, false),
+        ROTATE_FACADE_PLAN("RotationFacadePlanFragment", false, false, false, true)
+    }
+
     // initBinding inflates only one of these two bindings, depending on the mode, and
     // onDestroyView clears both.
     private var viewModeBinding:FragmentWorkspaceInViewModeBinding? = null
@@ -110,6 +127,8 @@
     private var rotatePlanImageFragment: RotatePlanImageFragment? = null
     private var createContourFragment: CreateContourFragment? = null
     private var rotateFacadePlanFragment: RotateFacadePlanFragment? = null
+    // The active step of edit mode. It is null in view mode and until the first step is enabled.
+    private var editStep: EditStep? = null
     // The presenter is built at construction with this fragment as its view, so it already exists
     // when readArguments sets its mode.
     private val presenter: WorkspacePresenter =
@@ -254,7 +273,9 @@
     {
         if (presenter.isEditMode)
         {
-            val visibility = presenter.makeSmartRotationButtonVisibility
+            // The button stays hidden for the whole facade step, whatever the presenter reports.
+            val visibility = if (editStep?.isFacadeShown == true) GONE
+            else presenter.makeSmartRotationButtonVisibility
             with(editModeBinding) { this?.makeSmartRotationButton?.visibility = visibility }
         }
     }
@@ -276,44 +297,21 @@
 
     override fun resetPalaces() {presenter.resetPalaces()}
 
-    // This mode shows the plan-image rotation fragment and hides the other two. The contour is
-    // made inactive but its center stays visible, and the facade is hidden. Because
+    // This mode shows the plan-image rotation fragment and hides the other two. Because
     // isPartlyBlocked is true, onDoubleClick cannot remove contour elements here.
     override fun enableRotatingPlanImageMode()
     {
-        showAndHideFragments("RotationPlanImageFragment","CreateContourFragment",
-            "RotationFacadePlanFragment")
-
-        scrollLayout?.isPartlyBlocked = true
-        scrollLayout?.isScrolled = true
-        with(transparentTableView) { this?.visibility = VISIBLE }
-
-        with(contourView) { this?.active = false }
-        with(contourView) { this?.showCenter = true }
-        with(contourView) { this?.invalidate() }
-
-        with(facadePlanView) { this?.visibility = GONE }
-
+        showEditStep(EditStep.ROTATE_PLAN_IMAGE)
         setMarginsAndPivotAndScroll()
         setMakeSmartRotationButtonVisibility()
     }
 
     // This is the only mode that clears isPartlyBlocked and activates the contour, so contour
-    // elements can be added, moved and removed. The transparent table is hidden here.
+    // elements can be added, moved and removed. The views are not repositioned here.
     override fun enableCreatingContourMode()
     {
-        showAndHideFragments("CreateContourFragment","RotationPlanImageFragment",
-            "RotationFacadePlanFragment")
-
-        scrollLayout?.isPartlyBlocked = false
-
-        with(transparentTableView) { this?.visibility = GONE }
-
-        with(contourView) { this?.active = true }
-        with(contourView) { this?.showCenter = true }
-        with(contourView) { this?.invalidate() }
+        showEditStep(EditStep.CREATE_CONTOUR)
         setMakeSmartRotationButtonVisibility()
-        with(facadePlanView) { this?.visibility = GONE }
 
         // The auto-center checkbox is synced from the presenter only when a contour exists.
         if (presenter.isContourNotNull && presenter.isEditMode)
@@ -321,26 +319,14 @@
                 setCheckedAutoDetectContourCenterCheckBox(presenter.getAutoCenter())}
     }
 
-    // The facade rotation mode hides the contour center and hides the smart-rotation button
-    // directly, rather than through the presenter's visibility. It also sets
-    // presenter.facadeShouldRotate.
+    // The facade rotation mode hides the contour center, and the smart-rotation button stays
+    // hidden until another step is enabled. It also sets presenter.facadeShouldRotate.
     override fun enableRotatingFacadePlanMode()
     {
-        showAndHideFragments("RotationFacadePlanFragment","RotationPlanImageFragment",
-            "CreateContourFragment")
-
-        scrollLayout?.isPartlyBlocked = true
-        scrollLayout?.isScrolled = true
-
-        with(transparentTableView) { this?.visibility = GONE }
-
-        with(contourView) { this?.active = false }
-        with(contourView) { this?.showCenter = false }
-        with(contourView) { this?.invalidate() }
-        with(editModeBinding) { this?.makeSmartRotationButton?.visibility = GONE }
+        showEditStep(EditStep.ROTATE_FACADE_PLAN)
+        setMakeSmartRotationButtonVisibility()
 
         with(facadePlanView) { this?.showLinesAndCenter = true }
-        with(facadePlanView) { this?.visibility = VISIBLE }
         presenter.facadeShouldRotate = true
 
         setMarginsAndPivotAndScroll()
@@ -684,18 +670,18 @@
             let { view -> adjustViewSizeInPercentFromScreenWidth(it, view, 13) } } }
     }
 
-    // All three fragments go into bottomContainerLayout under the tags that showAndHideFragments
-    // later looks up, so the strings must match. In view mode the fragments are null and an empty
-    // transaction is committed.
+    // All three fragments go into bottomContainerLayout under the tags of their edit steps, which
+    // showEditStep later looks up. In view mode the fragments are null and an empty transaction is
+    // committed.
     private fun addFragments()
     {
         val transaction = fragmentManager?.beginTransaction()
-        with(rotateFacadePlanFragment) 
-        {this?.let {transaction?.add(R.id.bottomContainerLayout, this, "RotationFacadePlanFragment")}}
-        with(createContourFragment) 
-        {this?.let {transaction?.add(R.id.bottomContainerLayout, this, "CreateContourFragment")}}
-        with(rotatePlanImageFragment) 
-        {this?.let {transaction?.add(R.id.bottomContainerLayout, this, "RotationPlanImageFragment")}}
+        with(rotateFacadePlanFragment)
+        {this?.let {transaction?.add(R.id.bottomContainerLayout, this, EditStep.ROTATE_FACADE_PLAN.fragmentTag)}}
+        with(createContourFragment)
+        {this?.let {transaction?.add(R.id.bottomContainerLayout, this, EditStep.CREATE_CONTOUR.fragmentTag)}}
+        with(rotatePlanImageFragment)
+        {this?.let {transaction?.add(R.id.bottomContainerLayout, this, EditStep.ROTATE_PLAN_IMAGE.fragmentTag)}}
         transaction?.commit()
     }
 
@@ -743,6 +729,8 @@
 
     private fun enableEditMode()
     {
+        // The fragment can outlive its view, so a step remembered from an earlier view is dropped.
+        editStep = null
         scrollLayout?.isPartlyBlocked = true
         scrollLayout?.isScrolled = true
         with(contourView) { this?.active = false }
@@ -831,23 +819,33 @@
         with(scrollLayout) { this?.setContainerSize() }
     }
 
-    // Tags without a matching fragment are skipped. All the show and hide steps go into one
-    // committed transaction.
-    private fun showAndHideFragments(
-            shownFragmentTag: String?,
-            hiddenFragment1Tag: String?,
-            hiddenFragment2Tag: String?
-    )
-    {
+    // Puts the workspace into the given step of edit mode. The step's fragment is shown and the
+    // others are hidden in one committed transaction. Tags without a matching fragment are
+    // skipped.
+    private fun showEditStep(step: EditStep)
+    {
+        editStep = step
+
         val transaction = fragmentManager?.beginTransaction()
-        val shownFragment = fragmentManager?.findFragmentByTag(shownFragmentTag)
-        val firstHiddenFragment = fragmentManager?.findFragmentByTag(hiddenFragment1Tag)
-        val secondHiddenFragment = fragmentManager?.findFragmentByTag(hiddenFragment2Tag)
-
-        with(shownFragment) { this?.let {transaction?.show(this)} }
-        with(firstHiddenFragment) { this?.let { transaction?.hide(this) } }
-        with(secondHiddenFragment) { this?.let { transaction?.hide(this) } }
+        for (anyStep in EditStep.values())
+        {
+            val fragment = fragmentManager?.findFragmentByTag(anyStep.fragmentTag) ?: continue
+            if (anyStep == step) transaction?.show(fragment)
+            else transaction?.hide(fragment)
+        }
         transaction?.commit()
+
+        scrollLayout?.isPartlyBlocked = !step.isContourEditable
+        // While the contour is editable, isScrolled is left as it was.
+        if (!step.isContourEditable) scrollLayout?.isScrolled = true
+
+        transparentTableView?.visibility = if (step.isTableShown) VISIBLE else GONE
+
+        with(contourView) { this?.active = step.isContourEditable }
+        with(contourView) { this?.showCenter = step.isContourCenterShown }
+        with(contourView) { this?.invalidate() }
+
+        facadePlanView?.visibility = if (step.isFacadeShown) VISIBLE else GONE
     }
 
     // presenter.scale runs first so that the views size themselves from the new measurements. The
